The debug endpoint set on the about screen is not kept. DEBUG_MODE survives a restart, but host, port and protocol live only in memory, so after a restart debug mode is on with no endpoint. A rejected entry also wipes the endpoint that was already set. The port is only checked against 0, so values like 70000 or -1 are accepted. The dialog always reopens on TCP.

Wanted: the endpoint is saved and comes back when the screen opens in debug mode. A rejected entry changes nothing. Surrounding spaces are ignored. Ports must be 1–65535. The dialog reopens on the current protocol, and the endpoint can be cleared from the dialog.

Today the about screen treats debug mode and the debug endpoint very differently. The flag is read from the DEBUG_MODE preference in onCreate, and onLogoClicked writes it back with apply(). The endpoint itself is only ever written into the static fields VpnConfig.debugHost, debugPort and debugProtocol. Static fields die with the process. After any restart the screen comes up with debug mode on, the debug row visible, and VpnConfig holding no endpoint. The tester has to type the same host and port again.

The positive-button handler has a second weakness. It assigns VpnConfig.debugHost from the text field before checking it, so an empty submission replaces a good host with empty text. The port works the same way. The parsed value goes straight into VpnConfig.debugPort, and a parse failure writes 0 there. Take a working endpoint of 10.0.0.2:8080 and submit "10.0.0.3" with an empty port field. The result is debugHost "10.0.0.3" and debugPort 0, a half-updated endpoint that the prefill check in showDebugDialog then treats as unset. A mistyped entry should not destroy what was working.

The only check on the port is against 0. Integer.valueOf happily returns 70000 or -1, and both get stored and echoed back in the "设置为-->" toast as if they were usable. Surrounding spaces also defeat the parser: " 8080" throws inside Integer.valueOf, falls into the catch, and is reported as "端口不能为 0". That message is misleading for what is just a stray space from the keyboard.

The protocol has a small gap too. The radio listener is registered before rb_tcp is checked at the end of showDebugDialog, so every time the dialog opens, protocol goes back to "tcp". A tester who chose UDP and reopens the dialog to change only the port silently switches back to TCP on confirm.

My plan keeps the in-memory fields as the live source that the rest of the app probably reads, and mirrors them into the same app preferences that already hold DEBUG_MODE. I add three keys in the same style: DEBUG_HOST, DEBUG_PORT and DEBUG_PROTOCOL. These are new keys. Nothing existing changes shape, and DEBUG_MODE is written exactly as before. A small saveDebugEndpoint helper sets the three VpnConfig fields and writes the three keys in one editor with apply(), matching how onLogoClicked persists the flag. A clearDebugEndpoint helper resets host to "" and port to 0, the pair showDebugDialog already treats as unset, and removes the three keys. It leaves VpnConfig.debugProtocol alone, just as the current off-branch of onLogoClicked does.

Restoring happens in onCreate, right after debugMode is read and before initViews. It only runs when debug mode is on, because a saved endpoint under debug mode off is meaningless. It also does nothing when VpnConfig already holds a host and a non-zero port, so a same-process reopen never overwrites a live endpoint with the saved copy. A saved value is used only if the host is non-empty and the port is within range. The saved protocol is applied only if it is non-empty. Doing this from the about screen means the endpoint is restored when the screen is opened after a restart. AppContext.onCreate probably should read the same keys at startup, as it does for DEBUG_MODE. That is a follow-up outside this class, and the key names are chosen so it can share them.

I considered persisting inside the radio listener and on every keystroke. I rejected it, because the field comment on protocol already sets the rule: it is copied to VpnConfig only after host and port pass their checks. Saving must follow the same rule, so the single place that saves is the success branch of the positive button. That also fixes the clobbering. The handler now reads the host into a local, trimmed. It parses the trimmed port text into a local int, keeping the catch that maps a parse failure to 0. Nothing touches VpnConfig or preferences until both checks pass.

The port check gets a range. I add MIN_PORT 1 and MAX_PORT 65535 with an isValidPort helper, and restoreDebugEndpoint uses the same helper. A port of 0 still shows the existing "端口不能为 0" message, so the common mistake keeps its familiar wording and the comment about 0 covering a parse failure stays true. Anything else out of range shows "端口必须在 1-65535 之间", built from the constants. An overflowing number such as "99999999999" throws in Integer.valueOf, becomes 0, and gets the 0 message, which is acceptable.

Worked examples under the current lines. Input host "10.0.0.3", port "70000", TCP gives debugHost "10.0.0.3", debugPort 70000, a success toast, and nothing that survives a restart. Input host "", port "8080" gives debugHost "" and the empty-host toast, with the old host lost. Under the new lines, the first input shows the range message and VpnConfig is unchanged. The second input shows "IP 地址不能为空" and the previous host stays. Host " 10.0.0.3 " with port " 8080 " and UDP now gives debugHost "10.0.0.3", debugPort 8080 and debugProtocol "udp", written to the three keys. After a restart, opening the about screen in debug mode puts those three values back into VpnConfig.

For the protocol, the final setChecked picks rb_udp when VpnConfig.debugProtocol equals "udp" and rb_tcp otherwise. Because the listener is still registered first, checking that button still fires it and sets protocol to the preselected value. Confirming without touching the radios therefore keeps the current protocol. Checking for "udp" literally means an empty or unknown value still lands on TCP, which is the present default. The comment above the listener currently says opening resets protocol to "tcp" every time, and it needs rewording.

Clearing gets a neutral "清除" button that calls clearDebugEndpoint and shows a short confirmation toast. Today, apart from submitting a rejected entry, the only way to drop an endpoint is tapping the logo five times to turn debug mode off, which also hides the row. The off branch of onLogoClicked now calls clearDebugEndpoint instead of setting the two statics inline. A later re-enable therefore starts clean rather than picking up a stale saved endpoint, and its comment is updated to say preferences are cleared too.

The class header claims the dialog writes host, port and protocol into static VpnConfig fields. I extend it to say they are also saved and brought back when the screen opens in debug mode. SharedPreferences needs an import for the local in restoreDebugEndpoint. getAppPrefs is already used as a SharedPreferences through getBoolean and edit(), so this is probably its type. Launching the screen from settings and building it with Robolectric setup() both keep working, since onCreate only adds a preference read when debug mode is on.

A test should pin several behaviours. First, an accepted host and port write all three keys. Second, an empty host or a port of 70000 leaves both VpnConfig and the preferences unchanged. Third, with DEBUG_MODE true and saved keys present, a fresh activity fills VpnConfig, and it leaves an already set endpoint untouched. Fourth, the dialog preselects UDP after a UDP save. Finally, the fifth logo tap that turns debug off removes the saved keys.

@@ -2,8 +2,9 @@
  * Shows the app version and handles taps on the about screen. The version row runs a delayed
  * update check, the privacy row opens the policy page, and every fifth logo tap flips a debug flag
  * that is saved to preferences. The debug-setting row, shown in debug mode, opens a dialog that
- * writes host, port and protocol into static VpnConfig fields. The debugMode field is read from
- * the DEBUG_MODE preference in onCreate. onLogoClicked keeps it in step with that preference,
+ * writes host, port and protocol into static VpnConfig fields and saves them to preferences, so
+ * they come back when the screen opens in debug mode after a restart. The debugMode field is read
+ * from the DEBUG_MODE preference in onCreate. onLogoClicked keeps it in step with that preference,
  * AppContext.setDebugMode and the row's visibility. initViews must run after setContentView,
  * because it assigns debugSettingView before any logo tap can use it.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +38,19 @@
      * saves it back.
      */
     private boolean debugMode;
+
+    /**
+     * Preference keys that keep the debug endpoint across restarts, next to DEBUG_MODE. They are
+     * written only when the dialog accepts a complete endpoint and removed when debug mode is
+     * turned off or the endpoint is cleared.
+     */
+    private static final String PREF_DEBUG_HOST = "DEBUG_HOST";
+    private static final String PREF_DEBUG_PORT = "DEBUG_PORT";
+    private static final String PREF_DEBUG_PROTOCOL = "DEBUG_PROTOCOL";
+
+    /** Lowest and highest port the dialog accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Logo taps since the last toggle. It goes back to 0 when it reaches 5, so every fifth tap
@@ -69,6 +84,11 @@
         setContentView(R.layout.activity_about);
         // Read before initViews, because initViews uses it to choose the debug row's visibility.
         debugMode = AppContext.getAppPrefs().getBoolean("DEBUG_MODE", false);
+        // Only with debug mode on: brings back an endpoint saved by an earlier dialog when the
+        // static VpnConfig fields were lost with the previous process.
+        if (debugMode) {
+            restoreDebugEndpoint();
+        }
         initViews();
     }
 
@@ -135,12 +155,63 @@
                 Toast.makeText(this, "当前连接-->" + AppUtils.getRemoteServerInfo(), Toast.LENGTH_SHORT).show();
             } else {
                 debugSettingView.setVisibility(View.INVISIBLE);
-                // Turning debug off also clears the endpoint, setting host to empty and port to 0,
-                // which are the values showDebugDialog treats as unset.
-                VpnConfig.debugHost = "";
-                VpnConfig.debugPort = 0;
-            }
-        }
+                // Turning debug off also clears the endpoint, in memory and in preferences, so
+                // enabling debug mode again starts with an empty dialog.
+                clearDebugEndpoint();
+            }
+        }
+    }
+
+    /**
+     * Copies a saved endpoint into VpnConfig unless one is already set there. An empty saved host
+     * or a saved port outside MIN_PORT..MAX_PORT counts as no saved endpoint.
+     */
+    private void restoreDebugEndpoint() {
+        if (!TextUtils.isEmpty(VpnConfig.debugHost) && VpnConfig.debugPort != 0) {
+            return;
+        }
+        SharedPreferences prefs = AppContext.getAppPrefs();
+        String host = prefs.getString(PREF_DEBUG_HOST, "");
+        int port = prefs.getInt(PREF_DEBUG_PORT, 0);
+        if (TextUtils.isEmpty(host) || !isValidPort(port)) {
+            return;
+        }
+        VpnConfig.debugHost = host;
+        VpnConfig.debugPort = port;
+        String savedProtocol = prefs.getString(PREF_DEBUG_PROTOCOL, "");
+        if (!TextUtils.isEmpty(savedProtocol)) {
+            VpnConfig.debugProtocol = savedProtocol;
+        }
+    }
+
+    /** Sets the endpoint in VpnConfig and saves it so restoreDebugEndpoint can find it later. */
+    private void saveDebugEndpoint(String host, int port, String protocol) {
+        VpnConfig.debugHost = host;
+        VpnConfig.debugPort = port;
+        VpnConfig.debugProtocol = protocol;
+        AppContext.getAppPrefs().edit()
+                .putString(PREF_DEBUG_HOST, host)
+                .putInt(PREF_DEBUG_PORT, port)
+                .putString(PREF_DEBUG_PROTOCOL, protocol)
+                .apply();
+    }
+
+    /**
+     * Sets host to empty and port to 0, the values showDebugDialog treats as unset, and removes
+     * the saved endpoint. VpnConfig.debugProtocol is left unchanged.
+     */
+    private void clearDebugEndpoint() {
+        VpnConfig.debugHost = "";
+        VpnConfig.debugPort = 0;
+        AppContext.getAppPrefs().edit()
+                .remove(PREF_DEBUG_HOST)
+                .remove(PREF_DEBUG_PORT)
+                .remove(PREF_DEBUG_PROTOCOL)
+                .apply();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -172,8 +243,8 @@
         }
 
         RadioGroup radioGroup = dialogView.findViewById(R.id.rg_protocol);
-        // The listener is registered before the TCP button is checked below, so opening the dialog
-        // fires it and resets protocol to "tcp" each time.
+        // The listener is registered before a protocol button is checked below, so opening the
+        // dialog fires it and sets protocol to the preselected one each time.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -189,32 +260,44 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The host is stored before it is checked, so submitting an empty field still sets
-                // VpnConfig.debugHost to empty text.
-                VpnConfig.debugHost = hostInput.getText().toString();
-                if (TextUtils.isEmpty(VpnConfig.debugHost)) {
+                // Nothing is stored until host and port both pass their checks, so a rejected
+                // entry leaves the current endpoint as it is. Surrounding spaces are ignored.
+                String host = hostInput.getText().toString().trim();
+                if (TextUtils.isEmpty(host)) {
                     Toast.makeText(AboutActivity.this, "IP 地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    String portText = portInput.getText().toString();
+                    String portText = portInput.getText().toString().trim();
+                    int port;
                     try {
                         // Integer.valueOf parses decimal text, so "8080" gives 8080. Empty or
                         // non-numeric text throws and is handled by the catch.
-                        VpnConfig.debugPort = Integer.valueOf(portText);
+                        port = Integer.valueOf(portText);
                     } catch (NumberFormatException e) {
                         // 端口无法解析时按 0 处理
-                        VpnConfig.debugPort = 0;
+                        port = 0;
                     }
                     // A port of 0 covers both an entered 0 and text that failed to parse.
-                    if (VpnConfig.debugPort == 0) {
+                    if (port == 0) {
                         Toast.makeText(AboutActivity.this, "端口不能为 0", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidPort(port)) {
+                        Toast.makeText(AboutActivity.this, "端口必须在 " + MIN_PORT + "-" + MAX_PORT + " 之间", Toast.LENGTH_SHORT).show();
                     } else {
-                        VpnConfig.debugProtocol = protocol;
+                        saveDebugEndpoint(host, port, protocol);
                         Toast.makeText(AboutActivity.this, "设置为-->" + VpnConfig.debugHost + ":" + VpnConfig.debugPort + "[" + VpnConfig.debugProtocol + "]", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
-        ((RadioButton) dialogView.findViewById(R.id.rb_tcp)).setChecked(true);
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDebugEndpoint();
+                Toast.makeText(AboutActivity.this, "已清除调试地址", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Preselects the current protocol; any value other than "udp" falls back to TCP.
+        int checkedProtocolId = "udp".equals(VpnConfig.debugProtocol) ? R.id.rb_udp : R.id.rb_tcp;
+        ((RadioButton) dialogView.findViewById(checkedProtocolId)).setChecked(true);
         builder.show();
     }
 }
